On the login screens only the password login tells the view when its request fails. Requesting a verification code, logging in with that code, the token-based one-step login and the login by type number and open id all swallow their errors: the failure is written to the log and the screen never hears about it. It keeps waiting, with no way to recover or show a message. Every login request should report its failure to the view the same way the password login does. The subject lookup may keep only logging its errors.

The presenter wraps each API call in addSubscription with its own anonymous DisposableObserver. Every one of these observers has the same onComplete, which checks mView and logs a fixed completion message. They differ in onError. In getLoginData, onError logs the message and then, if mView is not null, calls mView.setLoginError(). In getOneLogin, getCode, getCodeLoginData and getOrtherLoginData, onError only calls LogUtils.d(e.getMessage()) and stops there. The class header says so directly: only the password login tells the view about a failure.

The result is an asymmetry between screens. Three activities implement LoginView and build this presenter: the password screen, the code screen and the one-step screen. On the code screen a failed request for a verification code, for example a network error or a rejected captcha answer turned into an error response, leaves the view with no callback at all. Nothing calls getCode, and nothing calls setLoginError. Whatever the screen did before sending the request, such as showing a progress state or disabling the send button, has nothing to undo it. The same goes for getCodeLoginData, getOneLogin and getOrtherLoginData. Only getLoginData can end in either of its two view callbacks.

Here is a concrete case. getCode("13800000000", "abcd", "k1") builds the call getCodeLogin(0, 7, mobile, 60, "abcd", "k1"). If the server answers with an error status, the observer's onError runs. Today it writes the error text to the log and returns, and the view receives nothing. With the new behaviour the same input logs the same text and then calls mView.setLoginError() while a view is attached. The successful path is untouched. When the reply arrives, onNext still forwards it to mView.getCode(data).

The view should learn about these failures through setLoginError. That method is already part of LoginView and this presenter already calls it, so every activity that implements the interface has an implementation. I could give each request its own failure callback on the view, such as a code-request error and a one-step error. That would be more precise, but it means changing LoginView and adding methods to all three activities, which is a much wider change than this presenter's job. Using the existing callback keeps the change inside the presenter. The cost is that a view cannot tell which request failed from the callback alone. A screen generally has one request in flight at a time, so it usually knows anyway.

Since four more observers will share the exact onError that getLoginData already has, I don't want to paste the same guarded block into four more places. I will add one private abstract inner class, LoginObserver<T>, extending DisposableObserver<T>. It implements onError as getLoginData does now: log e.getMessage(), then call setLoginError if mView is not null. It also takes over the shared onComplete unchanged. It leaves onNext abstract. Each login method then creates an anonymous LoginObserver that overrides only onNext, which is the only part that really differs between the requests. The class has to be a non-static inner class so that it can read the presenter's mView field, which it inherits through BasePresenter<LoginView>.

The alternative the code itself suggests is simply copying the three lines of guarded setLoginError into each onError. That works, but it keeps five nearly identical twenty-line observers. The next person who touches error handling would have to change five places and might miss one, which is how the present asymmetry looks to have come about. A single shared observer makes "login requests report failures" a property of the class rather than of each method.

getSubject is deliberately left out. It is a lookup, not a login. Its failure reported as a login error would tell a screen that the user's login failed when it did not. It keeps its own anonymous DisposableObserver that only logs. That also means the DisposableObserver import stays in use, and the helper class needs no new import because it extends the same type.

The onNext bodies stay exactly as they are. getLoginData keeps its null check before setLoginData. The other four keep calling the view directly, as they do today. This change is about the failure path, and I am not touching the success path beyond moving it into the new anonymous subclass. The new onError checks mView before calling setLoginError, for the same reason getLoginData's onError does. The error can arrive after the view has been detached, and calling through a null view there would crash in a path that previously did nothing but log.

The log output stays the same. The message text of the throwable goes to LogUtils.d exactly as before, and the completion message keeps its wording and its guard. The ordering inside onError also matches getLoginData: log first, then notify the view. So for the password login nothing observable changes. Its failure path already behaved this way, and it now just inherits that behaviour.

Two comments become false and need rewriting. The class header claims that only the password login reports failures. It should now say that every login request does, and that only the subject lookup just logs. The Javadoc on getLoginData says that, unlike the other methods, both onNext and onError check mView and that a failure reaches the view through setLoginError. After the change only the onNext null check is unique to getLoginData. The failure reporting is shared by all login requests, so the Javadoc has to say that instead.

For callers, the constructor and every public method keep their signatures. The three activities still construct the presenter the same way and call the same methods. The one difference they will notice is the purpose of the task: setLoginError may now be invoked after a failed code request, code login, one-step login or type-number login. Whether each activity's implementation is suitable for that still has to be checked. On the code screen and the one-step screen it probably hides a loading state or shows a message, which is what a failure of any of these requests needs as well.

There are edge cases to consider. A throwable with a null message logs null, as today. A subscription disposed before completion gets neither onError nor onComplete, as today. A request that completes normally never reaches setLoginError. Since onError and onComplete are mutually exclusive in RxJava, a failing request calls setLoginError exactly once and never logs the completion message.

A test should pin down the failure path for each login method. With a mocked API service that returns an erroring observable, each of getOneLogin, getCode, getCodeLoginData and getOrtherLoginData should cause exactly one setLoginError call on the view, and no call to the method's success callback. getSubject with the same failure should call nothing on the view. A second case should detach the view, leaving mView null, before the error arrives and check that nothing is called and nothing throws. The success cases should confirm that each reply still reaches the same view method it reaches today.

Finally, the new observer type stays private. Nothing outside the presenter needs to name it, and keeping it private leaves the public surface of the presenter exactly as the activities know it.

@@ -2,8 +2,8 @@
  * Issues the login-screen requests for a LoginView: password login, a token-based one-step login,
  * requesting and then submitting a verification code, login by a type number and open id, and a
  * subject lookup. Each method wraps one API call in addSubscription from BasePresenter and
- * forwards the result to the view method of matching name. Only the password login tells the view
- * about a failure, through setLoginError; every other error is only logged. Several calls read
+ * forwards the result to the view method of matching name. Every login request tells the view
+ * about a failure, through setLoginError; only the subject lookup just logs its errors. Several calls read
  * shared state from the default SPUtils store, the saved token and subjectId, or the device id
  * from DeviceUtil.
  */
@@ -26,30 +26,37 @@
     }
 
     /**
-     * Unlike the other methods here, both onNext and onError check mView for null before calling
-     * it, and a failure reaches the view through setLoginError.
+     * Observer shared by the login requests. A failure is logged and then reported to the view
+     * through setLoginError, so a login screen can leave its waiting state instead of staying stuck
+     * when a request fails. Subclasses only say how a reply reaches the view.
+     */
+    private abstract class LoginObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+            if (mView != null) {
+                mView.setLoginError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                LogUtils.d("请求完成");
+            }
+        }
+    }
+
+    /**
+     * Unlike the other login methods here, onNext checks mView for null before passing the reply
+     * on; a failure reaches the view through setLoginError, as for every login request.
      */
     public void getLoginData(String account, String password, String loginDevice) {
-        addSubscription(mApiService.getLoginData(account, password, loginDevice), new DisposableObserver<LoginBean>() {
+        addSubscription(mApiService.getLoginData(account, password, loginDevice), new LoginObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 if (mView != null) {
                     mView.setLoginData(loginBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-                if (mView != null) {
-                    mView.setLoginError();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
                 }
             }
         });
@@ -58,22 +65,10 @@
     public void getOneLogin(String accessToken, int i, String device_code) {
         // Sends the stored "token" from SPUtils, an empty string if none was ever saved, ahead of
         // the given access token, the int i, a fixed string literal and the device code.
-        addSubscription(mApiService.getOneLogin(SPUtils.getInstance().getString("token"), accessToken, i, "华为", device_code), new DisposableObserver<OneLoginBean>() {
+        addSubscription(mApiService.getOneLogin(SPUtils.getInstance().getString("token"), accessToken, i, "华为", device_code), new LoginObserver<OneLoginBean>() {
             @Override
             public void onNext(OneLoginBean bean) {
                 mView.getOneLogin(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
@@ -81,22 +76,10 @@
     public void getCode(String mobile, String captchaText, String captchaKey) {
         // The fixed values 0 and 7 come before the mobile and 60 after it; the captcha text and
         // key come last.
-        addSubscription(mApiService.getCodeLogin(0, 7, mobile, 60, captchaText, captchaKey), new DisposableObserver<LoginBean>() {
+        addSubscription(mApiService.getCodeLogin(0, 7, mobile, 60, captchaText, captchaKey), new LoginObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean data) {
                 mView.getCode(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
@@ -105,22 +88,10 @@
         // The device id is read at call time and sent last, after the same fixed string literal
         // that getOneLogin sends.
         String idCode = DeviceUtil.getDeviceId();
-        addSubscription(mApiService.getCodeLoginData(mobile, code, studentCode, "华为", idCode), new DisposableObserver<LoginBean>() {
+        addSubscription(mApiService.getCodeLoginData(mobile, code, studentCode, "华为", idCode), new LoginObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 mView.getCodeLoginData(loginBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
@@ -128,29 +99,17 @@
     public void getOrtherLoginData(int thridType, String openId) {
         // Login by the type number and open id also carries the device id, read once per call.
         String idCode = DeviceUtil.getDeviceId();
-        addSubscription(mApiService.getOrtherLoginData(thridType, openId, idCode), new DisposableObserver<LoginBean>() {
+        addSubscription(mApiService.getOrtherLoginData(thridType, openId, idCode), new LoginObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 mView.getOrtherLoginData(loginBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    LogUtils.d("请求完成");
-                }
             }
         });
     }
 
     public void getSubject() {
         // Uses the saved "subjectId", falling back to "4" when none is stored; the reply goes to
-        // the view's getSubject.
+        // the view's getSubject. Not a login request, so a failure is only logged.
         addSubscription(mApiService.getSubject(SPUtils.getInstance().getString("subjectId", "4")), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
